FilterScreenLambda quietly draws the whitelist top bar for any mode number it does not know, so a wrong number shows up as a stray app bar instead of an error. Creating one with an unknown mode should fail immediately and name the number. Modes 0 to 9 must keep working.

The mode decides what an instance of FilterScreenLambda draws, and the constructor stores whatever Int it is given. The top bar sits under `else` in the `when`, so it serves mode 9 and also every number that has no branch of its own. A caller that passes a wrong number therefore gets a valid-looking app bar in the wrong place. The overload with two Ints makes such a slip easy, because its middle argument is ignored and only the last one counts as the mode.

I give the top bar its own label, `9`, and reject other numbers in an `init` block with `require(mode in 0..9)`. The alternative is to keep an `else` that throws inside `invoke`. That would fail only during composition, when the stack trace probably no longer contains the call that supplied the bad number. Since `mode` is a `val`, one check at construction is enough. The `when` is used as a statement, so it needs no `else` once the constructor guarantees the range.

For example, `FilterScreenLambda(activity, 12)` is accepted today, and invoking it enters the top bar branch. With the check, the constructor throws an IllegalArgumentException with the message "Unknown FilterScreenLambda mode: 12, expected 0 to 9". `FilterScreenLambda(activity, 9)` is built as before and still reaches the top bar, now through its own label.

The overload delegates to the primary constructor, so the `init` block covers it too, and its comment should say so. The check cannot catch a wrong number that happens to be a valid mode: swapped arguments such as `(activity, 7, 1)` still give mode 1. A caller elsewhere that relied on an out-of-range number for the top bar would now fail, so the construction sites should be checked for that. A test should build modes 0 and 9 successfully, and expect the exception for -1 and 10 through both constructors.

@@ -24,8 +24,15 @@
 
 class FilterScreenLambda(@JvmField val activity: ElroRixWhiteListActivity, @JvmField val mode: Int) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // Each mode from 0 to 9 has its own branch in invoke. Any other number is a mistake at the
+        // call site, so it is rejected here, while the stack trace still points at that call.
+        require(mode in 0..9) { "Unknown FilterScreenLambda mode: $mode, expected 0 to 9" }
+    }
+
     /**
-     * The middle Int is ignored; this overload builds the same object as the primary constructor.
+     * The middle Int is ignored and not checked; this overload builds the same object as the
+     * primary constructor, so a mode outside 0 to 9 is rejected here as well.
      */
     constructor(activity: ElroRixWhiteListActivity, unused: Int, mode: Int) : this(activity, mode)
 
@@ -190,8 +197,9 @@
                 }
             }
 
-            // Top bar with title, navigation icon and actions
-            else -> {
+            // Top bar with title, navigation icon and actions. There is no else branch, because the
+            // init block lets no other mode through.
+            9 -> {
                 val composer = composerArg as i1.s_2
                 val changed = changedArg as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
